The accessor tests show what happens when a base convention or the compile configuration is missing, but not when a project extension or a source set is. The block forms of the base convention accessors are also untested on a project without that convention. Please cover these cases. An accessor for something absent should fail with the same error Gradle's own lookup gives, leave nothing behind, never run a caller's block, and work once the thing exists. Build scripts hit this whenever a plugin has not been applied yet. Keep every existing check.

The header comment of this test class states the gap itself: two tests cover the exceptions thrown when a convention or configuration is absent. The class also deals with accessors for project extensions and source sets, and for those the lines I am working next to assert only successful results, such as the archives name "renamed" read back through project.base, or the main source set obtained through sourceSets.main. An accessor that returned something wrong for a missing extension would not be noticed there.

The convention test has a narrower version of the same hole. Its list called reads holds exactly two lambdas, one reading baseGenerated and one reading baseEd83. Both accessors also have a form that takes a block, and nothing in that test calls it. A block form that swallowed the missing convention, or ran the caller's block against the wrong object, would get through.

The failure I want to pin is not just that something throws. This class compares accessors with Gradle's own lookups, so the natural expectation for a missing object is the error Gradle itself gives. For extensions I therefore call project.extensions.getByName with the name first, keep its message, and require the same message from the accessor. The alternative is to write the expected text into the test, but that would tie it to wording that belongs to Gradle. Comparing the two messages avoids that and should still catch an accessor that looks up the wrong name, since the message probably quotes the name asked for.

Take "java" on a project straight from ProjectBuilder. Today no line near the extension assertions says what project.java does there. With the new test, getByName("java") throws UnknownDomainObjectException, and both project.java and project.java with a block have to throw the same type with an equal message. Afterwards findByName("java") has to give null, which rules out an accessor that quietly registers something while failing. The same steps run for all seven names: sourceSets, java, base, defaultArtifacts, javaToolchains, reporting and testing.

I leave ext out of that list on purpose. Extra properties belong to every project, so there is no state without them, and asking for an error would be wrong. A short comment says so, because otherwise the omission looks like an oversight.

To check that a block does not run, each one adds its own name to a list. While the extensions are missing the list has to stay empty, and if it does not, the assertion shows which block ran. I record names and not the objects received, because the source set container is itself iterable: using += with it on a list of Any would add its elements, and an empty container would then leave no trace at all. A string has no such trap.

The second half of the extension test applies the java plugin to the same project. I expect that plugin to bring all seven extensions, which is probably so but is worth confirming on the Gradle version the build uses. The reads must then equal the getByName results in order, and the blocks must leave exactly the list of names. Without this half, an accessor that always threw would satisfy the first half, so the two belong together in one test.

For source sets I need a container that exists but is empty. The java-base plugin should give that: it registers the container and, unlike java, creates no main or test in it. Removing source sets from a full Java project would be a roundabout route and might disturb tasks that refer to them. Two packages offer a main accessor, so main is looked up twice, once as main and once as mainEd83, and test once. Reading the property alone must throw, with no call to get(), so the lambdas stop at the property.

After that I create main and check that both accessors return that very object, while test still throws. That intermediate state matters: it shows the accessors depend on the particular source set and not on whether the container holds anything. Creating test then makes the last accessor work as well.

In the convention test I widen the list to four entries, two reads and two block forms, and rename it accesses because reads would no longer describe it. Under the present lines a bare project is tried in two ways, and the project with the string "another type" stored under "base" in the same two, four throws in all. With the new list there are eight. The message check stays as it is, so the block forms must also name both java.lang.String and the BasePluginConvention class. At the end the recorded list has to be empty in both states. I believe the block forms go through the same lookup as the reads, and the test is what establishes it.

The configuration test already expects an error from the property and another from adding a dependency. What it does not say is whether either attempt leaves a compile configuration behind, so I add a check that findByName("compile") gives null before the test creates it. If one of the failed calls had created it, this assertion would point at the cause directly. It needs assertNull, which the new tests use too, so that import joins the other assertions.

Finally, the header comment has to follow, since it counts two tests and names only conventions and configurations. It becomes four tests and lists extensions and source sets as well. No existing assertion is loosened or removed, and no accessor behaviour is altered; this only fixes expectations in place. The one thing to watch on the first run is message equality for the block forms of the extension accessors, which rests on Gradle's configure path reporting a missing extension the way getByName does.

@@ -3,9 +3,9 @@
  * packages return the very objects Gradle's own lookups by name or type give. The configuration
  * and task tests flatten the name-to-provider maps from the Accessors files and compare each
  * provider's value with getByName. Extension, convention and ext tests configure through an
- * accessor, then read the result back both through the accessor and through Gradle. Two tests
- * cover the exceptions thrown when a convention or configuration is absent. Each test builds its
- * own project, so no state passes between tests.
+ * accessor, then read the result back both through the accessor and through Gradle. Four tests
+ * cover the exceptions thrown when a convention, extension, source set or configuration is
+ * absent. Each test builds its own project, so no state passes between tests.
  */
 package gradle.kotlin.dsl.accessors
 
@@ -35,6 +35,7 @@
 import org.gradle.testfixtures.ProjectBuilder
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -89,6 +90,28 @@
         // The main accessors from two packages must resolve to the same source set.
         assertSame(sourceSets.getByName("main"), sourceSets.mainEd83.get())
         assertSame(sourceSets.getByName("test"), sourceSets.test.get())
+    }
+
+    @Test
+    fun `accessors of a source set the container lacks get Gradle's error until it is created`() {
+        val project = ProjectBuilder.builder().build()
+        // java-base registers the container but, unlike java, creates no source set in it.
+        project.pluginManager.apply("java-base")
+        val sourceSets = project.extensions.getByType(SourceSetContainer::class.java)
+        // Two packages have a main accessor, so main is looked up twice.
+        val names = listOf("main", "main", "test")
+        val reads = listOf<() -> Any>({ sourceSets.main }, { sourceSets.mainEd83 }, { sourceSets.test })
+        names.zip(reads).forEach { (name, read) ->
+            val expected = assertThrows<UnknownDomainObjectException> { sourceSets.getByName(name) }.message
+            assertEquals(expected, assertThrows<UnknownDomainObjectException> { read() }.message, name)
+            assertNull(sourceSets.findByName(name), name)
+        }
+        val main = sourceSets.create("main")
+        assertSame(main, sourceSets.main.get())
+        assertSame(main, sourceSets.mainEd83.get())
+        // Creating main must not make the test accessor work.
+        assertThrows<UnknownDomainObjectException> { sourceSets.test }
+        assertSame(sourceSets.create("test"), sourceSets.test.get())
     }
 
     @Test
@@ -116,6 +139,40 @@
     }
 
     @Test
+    fun `project extension accessors get Gradle's error until the extension exists`() {
+        val project = ProjectBuilder.builder().build()
+        // Each block records its name, so the list shows which blocks ran.
+        val configured = mutableListOf<String>()
+        // ext is left out, since every project has its extra properties without any plugin.
+        val names = listOf("sourceSets", "java", "base", "defaultArtifacts", "javaToolchains", "reporting", "testing")
+        // Both lists must stay in the same order as names.
+        val reads = listOf<(Project) -> Any>(
+            { it.sourceSets }, { it.java }, { it.base }, { it.defaultArtifacts }, { it.javaToolchains }, { it.reporting }, { it.testing }
+        )
+        val configures = listOf<(Project) -> Unit>(
+            { it.sourceSets { configured += "sourceSets" } },
+            { it.java { configured += "java" } },
+            { it.base { configured += "base" } },
+            { it.defaultArtifacts { configured += "defaultArtifacts" } },
+            { it.javaToolchains { configured += "javaToolchains" } },
+            { it.reporting { configured += "reporting" } },
+            { it.testing { configured += "testing" } }
+        )
+        names.forEachIndexed { i, name ->
+            val expected = assertThrows<UnknownDomainObjectException> { project.extensions.getByName(name) }.message
+            assertEquals(expected, assertThrows<UnknownDomainObjectException> { reads[i](project) }.message, name)
+            assertEquals(expected, assertThrows<UnknownDomainObjectException> { configures[i](project) }.message, name)
+            assertNull(project.extensions.findByName(name), name)
+        }
+        assertEquals(emptyList<String>(), configured)
+        // The same accessors must work on the same project once the plugin adds the extensions.
+        project.pluginManager.apply("java")
+        assertEquals(names.map { project.extensions.getByName(it) }, reads.map { it(project) })
+        configures.forEach { it(project) }
+        assertEquals(names, configured)
+    }
+
+    @Test
     fun `base convention accessors read and configure the project's convention`() {
         val project = javaProject()
         // The accessors must return this convention map entry itself.
@@ -132,18 +189,26 @@
 
     @Test
     fun `base convention accessors throw IllegalStateException without a convention of that type`() {
-        // A bare project has no plugin applied, so no base convention exists and both reads must
-        // throw.
+        // A bare project has no plugin applied, so no base convention exists and both the reads
+        // and the block forms must throw.
         val project = ProjectBuilder.builder().build()
-        val reads = listOf<(Project) -> Any>({ it.baseGenerated }, { it.baseEd83 })
-        reads.forEach { read -> assertThrows<IllegalStateException> { read(project) } }
+        val configured = mutableListOf<String>()
+        val accesses = listOf<(Project) -> Any>(
+            { it.baseGenerated },
+            { it.baseEd83 },
+            { it.baseGenerated { configured += "generated" } },
+            { it.baseEd83 { configured += "ed83" } }
+        )
+        accesses.forEach { access -> assertThrows<IllegalStateException> { access(project) } }
         // With a String stored under "base", the message must name both the found type and the
         // expected type.
         project.convention.plugins["base"] = "another type"
-        reads.forEach { read ->
-            val message = assertThrows<IllegalStateException> { read(project) }.message!!
+        accesses.forEach { access ->
+            val message = assertThrows<IllegalStateException> { access(project) }.message!!
             assertTrue(String::class.java.name in message && BasePluginConvention::class.java.name in message, message)
         }
+        // Neither block may have run in either state.
+        assertEquals(emptyList<String>(), configured)
     }
 
     @Test
@@ -186,6 +251,8 @@
         // Adding a dependency to the missing configuration fails with Gradle's
         // configuration-specific exception.
         assertThrows<UnknownConfigurationException> { project.dependencies.compile("org.acme:alpha:1.0") }
+        // Neither failed call may leave a configuration behind.
+        assertNull(project.configurations.findByName("compile"))
         val compile = project.configurations.create("compile")
         assertSame(compile, project.configurations.compile.get())
         // The accessor returns the dependency it added, and it is the only one in the new
